Clearing storage adds the counted amount to a running total that is saved between sessions, but the view model never hands that total on. A screen that wants to say how much has been cleaned so far, or how much the latest cleaning counted, has to read the preference itself and repeat the parsing and formatting. Let screens observe both figures, in the same size-and-unit form as the scanned total. The saved total should also be available before any cleaning in the session. What gets cleared, what gets saved and the existing calls must stay as they are.

clearAll does the bookkeeping for cleaning: after the directories are emptied it reads the text under "please", treats an empty value as "0", adds allCache and writes the sum back. That is where the figure stops. Nothing in that block tells an observer that the total has moved, although the class already has the habit of pairing a private MutableLiveData with a public LiveData, as progress and mProgressInt do. The need is simply to carry a number that is already computed out to whoever wants to draw it.

Without that, a screen has to know the preference key, the rule that empty means zero and the fact that the text is a Double in the same unit as allCache. It also has to learn when to look again after a cleaning. Those are details of how this class stores things, and a second copy of them can drift. So I want the view model to own the reading as well as the writing, and to publish the result.

There are two figures worth publishing, and they answer different questions. The running total says how much has been counted over time. The latest amount says what the cleaning that has just happened contributed. The second one looks as if it could be read from the scanned size, but that follows the scan: a new scan replaces it, and then the amount that was added is no longer recoverable. A separate observable keeps that amount until the next counted cleaning.

I make both of them maps from FileTypes.formatSize, the same shape that electic's result has, with a "size" and a "unit". A screen that can already render one storage figure can then render these with the same code. Publishing raw Doubles would push the unit question back onto the caller, and offering both forms would be more surface than the need justifies.

The total also has to be obtainable before anybody cleans anything, because the stored value outlives the view model. I add a public loadClearedTotal that reads the store and posts the formatted figure. I prefer an explicit call to an init block, since construction then does no preference access on behalf of screens that never show the total. One of the two places that hold this view model probably has no use for it, though that still has to be checked when the screens are wired up.

Loading could run on Dispatchers.IO the way the scan does, but that opens an ordering problem. A load could read the old total, a cleaning could then store and post the new one, and the late load would post the old figure over it. Reading in the calling thread avoids this when both calls come from the same thread, because the posts then go out in call order. It costs nothing new in kind either: clearAll already reads the same preference synchronously.

In clearAll I take allCache into a local once. The scan writes that property from a background coroutine, so reading it separately for the sum and for the latest amount could give two different numbers. With one reading, the amount shown as just cleaned is exactly the amount that went into the total. I take it after the directories are emptied, next to where it is read today, so the timing of the count does not shift noticeably.

Take a stored text of "120.5" and an allCache of 80.0. Under the present lines clearAll writes "200.5" and returns, and no observer hears anything. Under the new lines it still writes "200.5", then posts the formatted form of 80.0 as the latest amount and the formatted form of 200.5 as the running total. A screen opened later can call loadClearedTotal and receives the formatted form of 200.5 without touching any directory.

With nothing stored, the empty text still becomes "0". A load therefore posts the formatted form of 0.0, which gives the screen a real zero to show rather than silence. If a cleaning runs before the first scan finishes, allCache is 0.0, the sum equals what was stored, and the latest amount is a formatted zero. That is honest about what has been counted, and it matches what the comment on clearAll already says about that case.

Text that does not parse needs care. At present toDouble throws inside the try, the stack trace is printed and the preference keeps its content. I keep that: the parse stays inside the try and comes before the write, so a bad value stops the write and both posts. loadClearedTotal handles the same failure in the same way and leaves the observable alone. Replacing a bad value with zero would look tidier, but it would quietly discard saved data, which is a separate decision.

The reading itself moves into a small private helper that returns the text and not a number. This keeps the present split between failures: getString is called outside the try today, so anything it throws reaches the caller, while only the parsing and the write are covered. A helper returning a Double would have to be called inside the try and would swallow more than before, or outside it and let a parse error escape.

I post only after putString returns. If the write throws, control goes to the catch and no observer is told of a total that was not saved. The key now serves two functions, so it becomes a private constant with the same value "please". That value must not change, since existing installs hold their total under it, and the text written is still the plain toString of the sum.

Compatibility is straightforward. clearAll keeps its signature and still returns nothing, so the call that passes an activity compiles and behaves as before, with the extra posts as the only difference. The scanned size and progress are not involved. The new observables are read-only LiveData, so screens cannot push a figure back in. Both start without a value, and I say so in their comments because an observer receives nothing until a load or a cleaning happens.

A test should seed the preference with "120.5", set allCache to 80.0, call clearAll and check for "200.5" in the store together with the two formatted figures. A second should call loadClearedTotal on an empty store and expect the formatted zero with the store still empty. A third should store unparseable text, call both functions, and check that the text survives and neither observable receives a value. Since the values are posted, the tests need the main looper drained or an executor rule before they look.

@@ -4,6 +4,9 @@
  * apps. electic fills allCache on the IO dispatcher and posts its formatted form to _cache.
  * clearAll then adds allCache to a running total kept in PreferenceStore, and healder splits
  * allCache into per-app MapMarker entries, so both use whatever allCache holds when they run.
+ * The running total and the amount the latest clearAll added to it are exposed through
+ * mClearedTotal and mLastCleared, and loadClearedTotal posts the stored total without clearing
+ * anything.
  * chops posts a counting sequence to progress. The private directory helpers choose external or
  * internal locations based on mount state.
  */
@@ -42,6 +45,14 @@
 
 class REGRAPH : BaseViewModel() {
 
+    private companion object {
+        /**
+         * PreferenceStore key of the running total, kept as the text of a Double in the same unit
+         * as allCache. Existing installs hold their total under it, so the value must not change.
+         */
+        const val CLEARED_TOTAL_KEY = "please"
+    }
+
     /**
      * With an empty type this returns the external cache dir, otherwise the external files dir for
      * type. If the context gives null, it builds Android/data/<package>/cache/<type> under the
@@ -136,6 +147,21 @@
      */
     private val progress = MutableLiveData<Int>().apply { value = 5 }
     var mProgressInt: LiveData<Int> = progress
+
+    /**
+     * The stored running total, formatted by FileTypes into the same kind of map as _cache. It has
+     * no value until loadClearedTotal or clearAll posts one.
+     */
+    private val clearedTotal = MutableLiveData<Map<String, Any>>()
+    val mClearedTotal: LiveData<Map<String, Any>> = clearedTotal
+
+    /**
+     * The amount the latest clearAll added to the running total, in the same form. Unlike
+     * mCacheSize it is left alone by a new scan, and it has no value until a clearAll has been
+     * counted by this view model.
+     */
+    private val lastCleared = MutableLiveData<Map<String, Any>>()
+    val mLastCleared: LiveData<Map<String, Any>> = lastCleared
 
     /**
      * Posts start through end inclusive, waiting 50 ms before each value, so chops(5, 8) posts 5,
@@ -162,6 +188,9 @@
     /**
      * Empties the download cache, internal cache and files dirs, and external cache and files
      * dirs, then adds allCache to the stored total; if electic hasn't finished, it adds 0.0.
+     *
+     * Once the new total is stored, the added amount is posted to mLastCleared and the total to
+     * mClearedTotal. If the stored text isn't a number, it is left as it is and nothing is posted.
      */
     fun clearAll(activity: Activity) {
         unshrewd("inglu")
@@ -174,10 +203,16 @@
         AdManager.clearDirectory(activity.externalCacheDir)
         AdManager.clearDirectory(activity.getExternalFilesDir(null))
         sourling("faciest")
-        var s = PreferenceStore.getString("please")
-        if (TextUtils.isEmpty(s)) s = "0"
+        // allCache is read once, so a scan that finishes meanwhile can't make the posted amount
+        // differ from what went into the total.
+        val counted = allCache
+        val stored = readStoredTotal()
         try {
-            PreferenceStore.putString("please", (s!!.toDouble() + allCache).toString())
+            val total = stored.toDouble() + counted
+            PreferenceStore.putString(CLEARED_TOTAL_KEY, total.toString())
+            // Posted only after the write, so observers never see a total that wasn't stored.
+            lastCleared.postValue(FileTypes.formatSize(counted))
+            clearedTotal.postValue(FileTypes.formatSize(total))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -206,6 +241,32 @@
         decocts(5197L)
         exigent("pilis")
         cadger(7769)
+    }
+
+    /**
+     * Posts the stored running total to mClearedTotal without clearing or storing anything, so a
+     * screen can show it before the first clearAll. With nothing stored yet it posts a formatted
+     * 0.0, and text that isn't a number posts nothing.
+     *
+     * The store is read on the calling thread, as in clearAll. A load started on another
+     * dispatcher could post an old total after clearAll has already posted the new one.
+     */
+    fun loadClearedTotal() {
+        val stored = readStoredTotal()
+        try {
+            clearedTotal.postValue(FileTypes.formatSize(stored.toDouble()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the stored running total as text, or "0" when nothing is stored. Parsing is left to
+     * the caller, which decides what to do with text that isn't a number.
+     */
+    private fun readStoredTotal(): String {
+        val s = PreferenceStore.getString(CLEARED_TOTAL_KEY)
+        return if (TextUtils.isEmpty(s)) "0" else s!!
     }
 
     //使用权限
